The privacy dialog on the splash screen only appears once its web page has finished loading. On a slow or stalled connection that can take a very long time, or never happen. Until then the user sees the splash screen with no way to agree or close, so they cannot get into the app. The dialog should appear after a bounded wait even if the page is still loading. Once it has been shown or dismissed, a late page finish must not bring it back. Callers should be able to pick the wait or turn it off, and the existing constructor should get a sensible default.

Today the dialog never calls show() from its constructor or from the caller. The only place it appears is onPageFinished in the WebViewClient set up in initView. There it calls show() as long as the activity is not finishing. The splash activity just constructs the dialog and waits, so everything depends on the WebView reporting that the page has finished. If the network is slow, or the request hangs until a long platform timeout, the user sits on the splash screen with nothing to tap. The agree and close buttons are both inside the dialog, so there is no other way forward.

What I want is a fallback: after a fixed delay, show the dialog even if the page is still loading. The WebView inside it keeps loading in place, so the user sees the page fill in, or sees whatever the WebView shows when it gives up. Either way the buttons and the two text links to the agreement pages are reachable. The agreement and privacy links open their own activity, so the user can still read the documents even when the embedded page is poor.

A timer on its own creates a new problem, which is why I also need a guard. Suppose the timeout fires and shows the dialog, the user ticks the box and agrees, and the listener dismisses the dialog. Then the page finishes a moment later. onPageFinished would call show() again, and the dialog would pop back up after the user has already accepted. So I track whether the show has been handled. Once the dialog has been shown by either path, or dismissed by anyone, neither path shows it again. The page-finished path and the timer both go through one private method. That method cancels the pending timer, checks the flag, checks that the activity is not finishing, sets the flag and calls show().

The finishing check and its comment about a bad window token move into that shared method. The timer needs exactly the same protection, because an activity can start finishing during the wait, for example if the user leaves the app. If the activity is finishing, the flag stays unset and nothing is shown. That matches what onPageFinished does today in the same situation.

For the timer I use a Handler on the main looper and a single Runnable field, so it can be removed by identity. initData posts it with postDelayed just before loadUrl, which keeps the order the constructor comment insists on. initView has already installed the WebViewClient, and the timer starts at the same moment as the load. I considered posting the timer from the WebViewClient's onPageStarted instead. That callback belongs to the same WebView whose progress is in doubt, so tying the fallback to it would defeat the point. A plain delay from construction is simpler and does not depend on WebView callbacks.

I also override dismiss() to set the flag and remove the pending Runnable before calling super. Dialog.cancel() goes through dismiss(), so a back press is covered too. This matters in two cases. First, a caller might dismiss the dialog before it has appeared, for instance while tearing down the splash screen. The timer must not then show it on a dead screen. Second, after dismissal the Runnable should not keep the Activity reachable from the main looper's queue for the rest of the delay.

Configuration comes through a second public constructor that takes the timeout in milliseconds. The existing three-argument constructor stays with the same signature and delegates to it with DEFAULT_SHOW_TIMEOUT_MILLIS, which I set to 8000. The splash activity's call therefore compiles unchanged and gets the fallback without being touched. A value of zero or less skips posting the timer entirely, which gives back today's wait-for-the-page-only behaviour for any caller who wants it. The field is final and assigned in the new constructor, and the old constructor reaches it through this(...), so every construction path sets it. The body of the old constructor moves into the new one without changes, apart from the added assignment. super(...) stays the first statement, as Java requires.

Two example runs at the default. If the page finishes after 3000 ms, today the dialog shows at 3000 ms. With the change, showOnce runs at 3000 ms, removes the pending timer, sets the flag and shows the dialog, so the visible behaviour is identical. If the page stalls and only finishes after 20000 ms, today the user waits 20000 ms, or forever if it never finishes. With the change, the Runnable fires at 8000 ms and shows the dialog. When onPageFinished finally arrives at 20000 ms, showOnce sees the flag and returns. That holds even if the user has agreed and the dialog has been dismissed in between. With a timeout of 0 passed to the new constructor, nothing is posted and the 20000 ms case behaves exactly as it does now.

Everything runs on the main thread. The Handler uses the main looper, and WebViewClient callbacks and click handlers also arrive there. So the plain boolean flag needs no synchronisation. The checkbox, the toast text, the listener calls, the WebView settings and the long-press and link-blocking behaviour all stay as they are. This change only decides when show() is called.

The file header says the dialog shows itself when the page finishes loading. That is no longer the whole story, so I am updating it to mention the fallback delay and that the dialog never reappears once it has been shown or dismissed. The comment on the finishing check travels with the code into the shared method. The comment in onPageFinished becomes unnecessary there, because the check no longer lives in that method.

A test should pin down four things, probably with a Robolectric-style shadow looper and a WebView stub that never finishes. First, the dialog is showing once the looper advances past the timeout. Second, a later onPageFinished does not call show() again after the dialog has been dismissed. Third, finishing first cancels the timer. Fourth, dismissing before either event means the dialog never appears. A zero timeout should leave the dialog hidden until onPageFinished.

The constant is public, so a caller that wants a different delay can name the default when building its own value. Nothing else about the dialog's public shape changes: the listener interface and the original constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy page in a WebView. The dialog shows itself when that page finishes loading, so
- * callers only construct it. The agree button reaches the listener only after the user has ticked
+ * Shows the privacy page in a WebView. The dialog shows itself when that page finishes loading, or
+ * after a fallback delay if the page is slow, so callers only construct it. Once shown or dismissed
+ * it never shows itself again. The agree button reaches the listener only after the user has ticked
  * the checkbox. Close always reaches the listener. Neither button dismisses the dialog itself, so
  * that is left to the listener. The two text links open separate web pages in another activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
      * Starts unticked, and every tap on the checkbox or its label flips it.
      */
     private boolean isCheck = false;
+    /**
+     * Delay used by the three-argument constructor before the dialog shows without waiting for
+     * the page.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Delay after which the dialog shows even though the page has not finished loading. Zero or
+     * less means the dialog waits for the page only.
+     */
+    private final long showTimeoutMillis;
+    /**
+     * Set once the dialog has been shown or dismissed, so a late page finish or timeout never
+     * brings it back.
+     */
+    private boolean showHandled = false;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnce();
+        }
+    };
 
     public interface OnPrivacyClickListener {
         void onAgreeClick();
@@ -51,9 +76,19 @@
     }
 
     public XY_PrivacyxianyueDialog(Activity context, String url, OnPrivacyClickListener listener) {
+        this(context, url, listener, DEFAULT_SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param showTimeoutMillis how long to wait for the page before showing the dialog anyway;
+     *                          zero or less waits for the page only
+     */
+    public XY_PrivacyxianyueDialog(Activity context, String url, OnPrivacyClickListener listener,
+                                   long showTimeoutMillis) {
         super(context, R.style.dialog_custom);
         this.activity = context;
         this.listener = listener;
+        this.showTimeoutMillis = showTimeoutMillis;
 
         setContentView(R.layout.xy_dialog_privacy);
         Window window = this.getWindow();
@@ -80,7 +115,34 @@
     }
 
     private void initData() {
+        if (showTimeoutMillis > 0) {
+            showHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
         privacyWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the dialog the first time either the page finishes or the timeout fires, and cancels
+     * the other path.
+     */
+    private void showOnce() {
+        showHandler.removeCallbacks(showTimeoutRunnable);
+        if (showHandled) {
+            return;
+        }
+        // Showing a dialog for a finishing activity fails with a bad window token, so the show is
+        // skipped in that case.
+        if (activity != null && !activity.isFinishing()) {
+            showHandled = true;
+            show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        showHandled = true;
+        showHandler.removeCallbacks(showTimeoutRunnable);
+        super.dismiss();
     }
 
     private void initView() {
@@ -131,11 +193,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Showing a dialog for a finishing activity fails with a bad window token, so the
-                // show is skipped in that case.
-                if (activity != null && !activity.isFinishing()) {
-                    show();
-                }
+                showOnce();
                 super.onPageFinished(view, url);
             }
         });
